When a local draft cannot be opened, the editor silently receives a fresh content in its place. The user sees a message, but the calling code gets the same result type either way. It cannot tell a restored draft from a replacement, nor a missing draft from one that exists but failed to load. Since local content is saved as a draft, the next save may overwrite work that was still recoverable.

Callers should be able to learn where any opened content came from, why a draft was lost, and whether saving puts it at risk. Cancelling must not count as a lost draft. Existing callers of `createContent` otherwise keep their results.

The weak point is `createContent` in the `Local` state. It loads the draft by `custoId`, imports it, and turns every exception into null. The null then triggers the fallback, which shows `R.string.error_kustom_draft_import` and creates a new content from `custoTemplate.templateId`. Both routes end in a plain `CustoContent`, so the caller has nothing to branch on.

That matters because of the neighbouring `shouldSaveDraft`, which returns true for `Local` whatever happened during opening. Drafts are read by `custoId`, and the replacement is probably created and saved under that same id. A draft that is still on disk but failed to import can therefore be replaced by an almost empty one at the next save. The user is told about the failure, but the code that does the saving is not.

The present catch also merges situations that deserve different treatment. A null from `loadDraft` becomes an `IllegalArgumentException` through `requireNotNull`, and it lands in the same branch as a storage error or a failed import. In the first case there is nothing left to protect. In the other two a draft may well remain, and a later attempt or another template could still open it.

I want the opening step to return the content together with its origin. `openContent` becomes the abstract operation, and it returns an `OpenedContent` that holds the `CustoContent` and a `ContentOrigin`. The origin is `Template` for a new content, `Server` for an online one, `Draft` for a restored draft and `LostDraft` for a replacement. `LostDraft` carries a `DraftFailure` and the exception behind it.

Changing the return type of `createContent` would be the shorter route, but it would break whoever calls it now. I keep the name, the parameters and the `CustoContent` result, and I make it a concrete function in the base class that calls `openContent` and returns its `content`. Each state then implements only one opening path, so the two functions cannot drift apart.

I also considered making `shouldSaveDraft` return false after a failed import. That would need mutable state inside an object that describes a starting point, and it would silently stop saving the new work the user does after the message. Whether to ask the user, save anyway or wait is a decision for the editor. So `shouldSaveDraft` keeps its answer, and its documentation points to the new `savingReplacesLostDraft` property.

That property is true only when the origin is a `LostDraft` whose failure has `draftMayRemain` set. `MISSING` has it false, while `UNREADABLE` and `NOT_IMPORTABLE` have it true. I put the flag on the enum entries so that anyone adding another failure has to decide the question there. The word "may" is deliberate: an exception while reading does not prove that a usable draft exists, and the safe assumption is that one does.

Take a draft that loads correctly but whose import throws an `IllegalStateException`. Today the exception is logged, `imported` is null, the message is shown and the caller receives a fresh `CustoContent` with no further information. With `openContent`, the log entry, the message and the fresh content are the same, but the origin is `LostDraft` with `NOT_IMPORTABLE` and that exception as its cause. `savingReplacesLostDraft` is then true.

Now take a `custoId` for which `loadDraft` returns null. Today this also ends in a fresh content, indistinguishable from the previous example. Under the new code the failure is `MISSING` and `savingReplacesLostDraft` is false, so the editor can save at once. I build the `IllegalArgumentException` directly with the text "Content data not found in local storage", so the log still receives the same exception type and message as it does through `requireNotNull`.

Cancellation needs its own treatment. A coroutine cancelled during loading or importing can throw a `CancellationException`, and the present `catch (exception: Exception)` accepts it as a failed import. Leaving the editor at that moment can thus log an error, tell the user that the draft was lost and start creating a replacement. Reporting this as a `LostDraft` would be plainly wrong, so both try blocks rethrow it before the general catch. Callers of `createContent` see this difference too, and it is the only one intended for them.

One side effect of that rule deserves a check. A timeout from the coroutines library is also a `CancellationException`, so if the storage or the import uses one internally, it would now propagate instead of leading to the fallback. I do not know that either of them does. If one does, the timeout is better converted to an ordinary exception at its source than guessed at here.

Splitting loading and importing into two try blocks is what lets me name the failure without inspecting exception types. The shared part goes into `replaceLostDraft`, which logs, shows the message and only then creates the new content, in the same order as today. `KustomComponentProvider.get(context)` stays outside the try blocks, so a failure there still reaches the caller. An exception thrown while creating the replacement also still propagates, after the message has been shown.

The other two states need little. `New` wraps the result of `CreateCustoUseCase` with the `Template` origin. `Online` still duplicates the server content and stores its photos before returning, and then adds a `Server` origin. Since the editor works on a duplicate, I name the id there `sourceContentId`, so that nobody mistakes it for the id of the copy.

Tests should pin down the four outcomes of a local opening: a valid draft gives `Draft`, a null draft gives `MISSING`, a throwing storage gives `UNREADABLE` and a throwing import gives `NOT_IMPORTABLE`. Each should check `savingReplacesLostDraft` as well, and the three failures should check that the message is shown exactly once. A further test should throw a `CancellationException` from the import and expect it to reach the caller, with no message and no new content. Finally, `createContent` should return the same fallback content as before for a missing draft.

@@ -9,6 +9,7 @@
 import fc.Logger
 import g9.KustomComponentProvider
 import hc.Upsell
+import java.util.concurrent.CancellationException
 import jc.PhotoData
 import l9.CreateCustoUseCase
 import m9.CustoContent
@@ -37,6 +38,67 @@
 
     internal companion object {
         private const val TAG = "KustomInitialState"
+    }
+
+    /**
+     * Reason why a local draft could not be opened.
+     *
+     * @param draftMayRemain Whether a draft can still be stored under the custoId after the failure.
+     */
+    internal enum class DraftFailure(val draftMayRemain: Boolean) {
+        /** No draft is stored under the custoId. */
+        MISSING(draftMayRemain = false),
+
+        /** Reading the draft from the local storage failed. */
+        UNREADABLE(draftMayRemain = true),
+
+        /** The draft was read, but importing it with the given template failed. */
+        NOT_IMPORTABLE(draftMayRemain = true),
+    }
+
+    /**
+     * Where an opened content comes from.
+     */
+    internal sealed class ContentOrigin {
+        /** Created from the template, as requested. */
+        object Template : ContentOrigin()
+
+        /**
+         * Duplicated from a content of the server.
+         *
+         * @param sourceContentId Id of the content that was duplicated, not of the duplicate.
+         */
+        class Server(val sourceContentId: String) : ContentOrigin()
+
+        /** Imported from the local draft. */
+        object Draft : ContentOrigin()
+
+        /**
+         * Created from the template because the local draft could not be opened.
+         *
+         * @param failure Step at which opening the draft failed.
+         * @param cause Exception behind the failure.
+         */
+        class LostDraft(
+            val failure: DraftFailure,
+            val cause: Exception,
+        ) : ContentOrigin()
+    }
+
+    /**
+     * @param content Content to be edited.
+     * @param origin Where the content comes from.
+     */
+    internal class OpenedContent(
+        val content: CustoContent,
+        val origin: ContentOrigin,
+    ) {
+        /**
+         * Whether saving the content as a local draft can overwrite a draft that could not be
+         * opened but may still be stored.
+         */
+        val savingReplacesLostDraft: Boolean
+            get() = origin is ContentOrigin.LostDraft && origin.failure.draftMayRemain
     }
 
     /**
@@ -73,13 +135,16 @@
             selectedUpsells = emptyList(),
         )
 
-        override suspend fun createContent(
+        override suspend fun openContent(
             context: Context,
             custoTemplate: CustoTemplate,
-        ): CustoContent = CreateCustoUseCase(
-            component = KustomComponentProvider.get(context),
-            initialState = this,
-            custoTemplate = custoTemplate,
+        ): OpenedContent = OpenedContent(
+            content = CreateCustoUseCase(
+                component = KustomComponentProvider.get(context),
+                initialState = this,
+                custoTemplate = custoTemplate,
+            ),
+            origin = ContentOrigin.Template,
         )
 
         override fun shouldSaveDraft(): Boolean = true
@@ -127,10 +192,10 @@
             selectedUpsells = chosenUpsells,
         )
 
-        override suspend fun createContent(
+        override suspend fun openContent(
             context: Context,
             custoTemplate: CustoTemplate,
-        ): CustoContent {
+        ): OpenedContent {
             val component = KustomComponentProvider.get(context)
             // The token value is read each time the lambda runs, not captured once here.
             val api = ApiServiceFactory.create(component.apiConfig) { kustomToken.value }
@@ -140,7 +205,7 @@
             // returned.
             val photos: List<PhotoData> = PhotoDataCollector.collect(content)
             component.storePhotoData(custoId, photos)
-            return content
+            return OpenedContent(content, ContentOrigin.Server(sourceContentId = contentId))
         }
 
         override suspend fun getTemplateId(context: Context): String {
@@ -207,44 +272,80 @@
             selectedUpsells = emptyList(),
         )
 
-        override suspend fun createContent(
+        /**
+         * Opens the draft, or a new content built from the given template when the draft is lost.
+         * The origin tells which of the two is returned. A cancellation is never treated as a lost
+         * draft.
+         */
+        override suspend fun openContent(
             context: Context,
             custoTemplate: CustoTemplate,
-        ): CustoContent {
+        ): OpenedContent {
             val component = KustomComponentProvider.get(context)
-            // Any failure, including a missing draft, is logged and becomes null so that the
-            // fallback below runs.
+            // Drafts are looked up by custoId; contentId is not used here.
+            val draft = try {
+                LocalContentStorage(context).loadDraft(custoId)
+            } catch (cancellation: CancellationException) {
+                throw cancellation
+            } catch (exception: Exception) {
+                return replaceLostDraft(
+                    context,
+                    custoTemplate,
+                    DraftFailure.UNREADABLE,
+                    exception,
+                )
+            }
+
+            if (draft == null) {
+                return replaceLostDraft(
+                    context,
+                    custoTemplate,
+                    DraftFailure.MISSING,
+                    IllegalArgumentException("Content data not found in local storage"),
+                )
+            }
+
             val imported = try {
-                // Drafts are looked up by custoId; contentId is not used here.
-                val content = LocalContentStorage(context).loadDraft(custoId)
-
-                // Throws IllegalArgumentException when the draft is missing, which the catch below
-                // turns into the fallback.
-                requireNotNull(content) { "Content data not found in local storage" }
-
                 ContentImportUseCase(
                     component,
                     custoId,
-                    ContentImport(content, custoTemplate),
+                    ContentImport(draft, custoTemplate),
                 )
+            } catch (cancellation: CancellationException) {
+                throw cancellation
             } catch (exception: Exception) {
-                Logger.e(TAG, "Error importing custo data from local state", exception)
-                null
+                return replaceLostDraft(
+                    context,
+                    custoTemplate,
+                    DraftFailure.NOT_IMPORTABLE,
+                    exception,
+                )
             }
-            // Falls back to a new content built from the given template when the draft cannot be imported
-            return imported ?: run {
-                // The user is told the draft was lost before a fresh content is created from the
-                // current template.
-                ErrorMessages.show(R.string.error_kustom_draft_import)
-                toNewState(custoTemplate.templateId)
-                    .createContent(context, custoTemplate)
-            }
+            return OpenedContent(imported, ContentOrigin.Draft)
         }
 
+        /**
+         * Logs the failure and creates a new content in place of the draft.
+         */
+        private suspend fun replaceLostDraft(
+            context: Context,
+            custoTemplate: CustoTemplate,
+            failure: DraftFailure,
+            cause: Exception,
+        ): OpenedContent {
+            Logger.e(TAG, "Error importing custo data from local state", cause)
+            // The user is told the draft was lost before a fresh content is created from the
+            // current template.
+            ErrorMessages.show(R.string.error_kustom_draft_import)
+            val content = toNewState(custoTemplate.templateId)
+                .createContent(context, custoTemplate)
+            return OpenedContent(content, ContentOrigin.LostDraft(failure, cause))
+        }
+
         override fun shouldSaveDraft(): Boolean = true
 
         /**
-         * Unlike createContent there is no fallback: a missing draft throws DraftReadingException
+         * Unlike openContent there is no fallback: a missing draft throws DraftReadingException
          * with a message for the user. The value returned is the draft's templateRevisionId.
          */
         override suspend fun getTemplateId(context: Context): String = LocalContentStorage(context)
@@ -263,18 +364,34 @@
     internal abstract fun createCustoData(): CustoData
 
     /**
-     * Create a CustoContent to be used in the Kustom SDK. Depending on the InitialState instance this can be a new CustoContent, a read-from-disk one or a remotely fetched one.
-     *
-     * @return The CustoContent generated
-     */
-    internal abstract suspend fun createContent(
+     * Open the CustoContent to be edited. Depending on the InitialState instance this can be a new
+     * CustoContent, a read-from-disk one or a remotely fetched one. A local draft that cannot be
+     * opened is replaced by a new content, which is reported as [ContentOrigin.LostDraft].
+     *
+     * @return The CustoContent together with its origin
+     */
+    internal abstract suspend fun openContent(
         context: Context,
         custoTemplate: CustoTemplate,
-    ): CustoContent
+    ): OpenedContent
+
+    /**
+     * Same as [openContent], for callers that do not need to know where the content comes from.
+     *
+     * @return The CustoContent generated
+     */
+    internal suspend fun createContent(
+        context: Context,
+        custoTemplate: CustoTemplate,
+    ): CustoContent = openContent(context, custoTemplate).content
 
     /**
      * Whether the editor persists this content as a local draft: true for New and Local, false for
      * Online.
+     *
+     * The answer does not depend on how opening went. Check
+     * [OpenedContent.savingReplacesLostDraft] before the first save to protect a draft that could
+     * not be opened.
      */
     internal abstract fun shouldSaveDraft(): Boolean
 
